The option parser accepts a multiplicity for every option but ignores it: each option is silently treated as "at most once". An option can't be made mandatory, so a missing required option is only noticed later, if at all. An option also can't be repeated, so lists like "-c a -c b" are rejected. The parser should offer multiplicities for "exactly once", "any number of times" and "at least once", and enforce them in check. Callers need a way to read every value given to a repeated option, and the current "at most once" behaviour must stay as it is.

Today `Options` has two small enums. `Separator` has the single value `BLANK`, and `Multiplicity` has the single value `ZERO_OR_ONE`. Both `addOption` overloads in `OptionSet` take a `Multiplicity` and then drop it on the floor. Only the separator reaches `OptionData`, and a flag gets null for it. In `check`, the second loop carries the comment "ZERO_OR_ONE is the only multiplicity." and tests `values.size() > 1` for every option. The parameter exists in the signature but nothing depends on it.

That causes two gaps. First, there is no way to say that an option must be present. A program that needs `-c` has to call `isSet("c")` after `check` and write its own message. The caller in `BraleRia` already does something similar when it combines `isSet("c")` and `isSet("r")` by hand. Second, an option cannot be repeated. `OptionData` already keeps a list of values in command-line order, and the class comment says so, but `check` rejects any list longer than one. So the storage is ready for repetition and only the rule blocks it.

The obvious fix is to make `Multiplicity` mean something. I want the four usual cases: `ZERO_OR_ONE` (at most once, as today), `ONCE` (exactly once), `ZERO_OR_MORE` (any number of times) and `ONE_OR_MORE` (at least once). Each case reduces to a minimum and a maximum count. I give the enum constants private `min` and `max` fields through a constructor. The unbounded maximum is `Integer.MAX_VALUE`, which no real count can exceed. With that, `check` needs no switch over the constants; it compares the number of values against the two bounds.

I considered keeping `Multiplicity` as a plain enum and writing a switch in `check`. That spreads the meaning of each constant across the parser, and every new constant would need a new branch. Bounds on the enum keep the definition in one place. I also considered a separate `required` boolean on `addOption`. That would add an overload next to the parameter that already exists for exactly this purpose, and it still would not allow repetition. Using the existing parameter is the smaller and more honest change.

`OptionData` now has to remember the multiplicity. Its constructor is private and only `OptionSet` calls it, so I can widen it to take the separator and the multiplicity. Both `addOption` overloads pass their `multiplicity` argument through. Flags still get a null separator, so a flag never takes a value. A flag with `ZERO_OR_MORE` simply collects one null per occurrence, which lets a caller count repeated switches such as a verbosity flag.

The loop in `check` reads the option's multiplicity and the size of its value list. If the count is above `max`, it reports the existing text: "Option -" plus the key plus " may be given only once". That text stays correct, because only `ZERO_OR_ONE` and `ONCE` have a finite maximum, and that maximum is 1. If the count is below `min`, it reports "Option -" plus the key plus " is required". The two branches are exclusive: for one option a count cannot be both too high and too low. The loop still runs over `set.options` in insertion order because the map is a `LinkedHashMap`, so errors keep appearing in declaration order. The data-count check after the loop is unchanged.

Callers need to read repeated values. Today `getResultValue(i)` is the only accessor. It works with an index, but the caller has no way to know how many values there are. I add `getResultCount()` to return the size, and `getResultValues()` to return an unmodifiable view of the list. The view keeps the parser's own list safe from callers. It needs `java.util.Collections`, so the import list grows by one line. `getResultValue` stays exactly as it is, and a null entry still means that no value followed the key.

Example one: `addOption("c", Separator.BLANK, Multiplicity.ONCE)` with the arguments "pwm.txt seq.fa" and two expected data arguments. Under the present code, `check` returns true and `isSet("c")` is false, so the missing option goes unnoticed inside the parser. Under the new code, `c` has zero values and `min` is 1. The errors read "Option -c is required" and `check` returns false.

Example two: `addOption("c", Separator.BLANK, Multiplicity.ZERO_OR_MORE)` with "pwm.txt -c a.txt seq.fa -c b.txt". Under the present code, the values list is ["a.txt", "b.txt"], the loop sees size 2 > 1, and `check` fails with "Option -c may be given only once". Under the new code, 2 does not exceed `Integer.MAX_VALUE` and is not below 0, so `check` returns true. `getResultCount()` gives 2 and `getResultValues()` gives ["a.txt", "b.txt"].

Nothing that works today behaves differently. Anything registered as `ZERO_OR_ONE` gets bounds 0 and 1, which is exactly the old rule. A second occurrence still produces the same message text, so the existing test that looks for "-c" in the errors after a repeated `-c` still passes. The same goes for the unknown-option case and the wrong-data-count case, since neither of those paths changes. `isSet`, `getData` and `getOption` keep their signatures and results. The program's main class only uses `Separator.BLANK` and the existing accessors, so it compiles unchanged.

The comments have to follow the code. The Javadoc on `Multiplicity` lists the new constants with their meaning. The `@return` of `check` now mentions required options that are missing. The comment inside the loop about `ZERO_OR_ONE` being the only multiplicity becomes false and goes away. The `OptionData` class comment says that values are kept for as many occurrences as the multiplicity allows. The two `addOption` comments say that the multiplicity decides how often the option may appear.

One edge case is a required option that the user gives but whose value is missing, for example "-c" at the end of the line for a `ONCE` option. The values list then holds one null, so the count is 1 and the multiplicity rule is satisfied. Whether a null value is acceptable remains the caller's decision, as it is today with `ZERO_OR_ONE`. Multiplicity counts occurrences, not values. Another edge case is an unknown option: it never reaches a values list, so it cannot affect any count.

Tests should cover each new constant. For `ONCE`, check that absence yields "is required" and that two occurrences yield "may be given only once". For `ONE_OR_MORE`, check that absence fails while three occurrences pass with a count of 3 and the values in order. For `ZERO_OR_MORE`, check that absence passes, that a repeated flag reports its count, and that the list from `getResultValues` refuses modification. One test should also confirm that the existing `ZERO_OR_ONE` messages are unchanged, character for character.

@@ -1,6 +1,7 @@
 package braleria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,22 @@
     }
 
     /**
-     * How often an option may be given. ZERO_OR_ONE: at most once.
+     * How often an option may be given. ZERO_OR_ONE: at most once. ONCE: exactly once.
+     * ZERO_OR_MORE: any number of times. ONE_OR_MORE: at least once.
      */
     public enum Multiplicity {
-        ZERO_OR_ONE
+        ZERO_OR_ONE(0, 1),
+        ONCE(1, 1),
+        ZERO_OR_MORE(0, Integer.MAX_VALUE),
+        ONE_OR_MORE(1, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        Multiplicity(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     private final String[] args;
@@ -47,8 +60,8 @@
      * Reads the arguments into the option set. A BLANK option takes the next argument as its value
      * unless there is none or it starts with "-"; its value is then null.
      *
-     * @return false if an option is unknown, given too often, or the number of data arguments is
-     *         wrong
+     * @return false if an option is unknown, given more often than its multiplicity allows,
+     *         required but missing, or the number of data arguments is wrong
      */
     public boolean check() {
         for (int i = 0; i < args.length; i++) {
@@ -68,9 +81,13 @@
             o.values.add(value);
         }
         for (Map.Entry<String, OptionData> e : set.options.entrySet()) {
-            // ZERO_OR_ONE is the only multiplicity.
-            if (e.getValue().values.size() > 1) {
+            Multiplicity m = e.getValue().multiplicity;
+            int count = e.getValue().values.size();
+            if (count > m.max) {
+                // Only ZERO_OR_ONE and ONCE have a finite maximum, and it is 1.
                 checkErrors.append("Option -").append(e.getKey()).append(" may be given only once\n");
+            } else if (count < m.min) {
+                checkErrors.append("Option -").append(e.getKey()).append(" is required\n");
             }
         }
         if (set.data.size() != data) {
@@ -91,14 +108,14 @@
         private final Map<String, OptionData> options = new LinkedHashMap<>();
         private final List<String> data = new ArrayList<>();
 
-        /** Adds an option that takes a value. */
+        /** Adds an option that takes a value; multiplicity decides how often it may be given. */
         public void addOption(String key, Separator separator, Multiplicity multiplicity) {
-            options.put(key, new OptionData(separator));
+            options.put(key, new OptionData(separator, multiplicity));
         }
 
-        /** Adds a flag, which takes no value. */
+        /** Adds a flag, which takes no value; multiplicity decides how often it may be given. */
         public void addOption(String key, Multiplicity multiplicity) {
-            options.put(key, new OptionData(null));
+            options.put(key, new OptionData(null, multiplicity));
         }
 
         public List<String> getData() {
@@ -116,18 +133,31 @@
     }
 
     /**
-     * One option and the values given to it, in order; a value is null when none followed.
+     * One option and the values given to it, in order, one per occurrence, as often as its
+     * multiplicity allows; a value is null when none followed.
      */
     public static class OptionData {
         private final Separator separator;
+        private final Multiplicity multiplicity;
         private final List<String> values = new ArrayList<>();
 
-        private OptionData(Separator separator) {
+        private OptionData(Separator separator, Multiplicity multiplicity) {
             this.separator = separator;
+            this.multiplicity = multiplicity;
         }
 
         public String getResultValue(int i) {
             return values.get(i);
         }
+
+        /** @return how often the option was given */
+        public int getResultCount() {
+            return values.size();
+        }
+
+        /** @return all values given to the option, in order; the list cannot be changed */
+        public List<String> getResultValues() {
+            return Collections.unmodifiableList(values);
+        }
     }
 }
